When the apps screen opens offline, it shows only the no-internet message and stays that way after the connection returns, so the user has to leave the screen and open it again. Tapping the message should retry, and the message should say so. A tap while still offline should give brief feedback. Once online, the local apps should show while the request runs, without being added twice.

populateAllApps checks isOnline once, when it is called. If the check fails, tvEmptyData becomes VISIBLE and rcyApps becomes GONE, even though addItems may already have put the local list into the adapter. In the code around these two views I find nothing that runs the check again, and tvEmptyData is given a text but no click listener. A connection that returns a few seconds later therefore changes nothing on the screen.

The obvious shortcut is to call populateAllApps again from a click listener, but that function also adds the local list. With 8 local items, a retry would pass the same 8 to addItems a second time, and the existing comment says that duplicates depend on how the adapter merges them. I prefer to move the online check and the request into their own function, which populateAllApps calls after adding the local items. The tap then repeats only that part. Listening for connectivity changes would be another route, but it needs registration and cleanup for a screen where one tap is enough.

The order of the view updates matters as well. Today the message is hidden and the grid shown only in the result lambda, and both of its branches set the same two values. On a retry, that would leave the message tappable during the request, so a second tap could start a second request and append its result too. Setting tvEmptyData to GONE and rcyApps to VISIBLE before the request removes the tap target and shows the local items at once. The lambda then only has to add a non-empty result and hide the progress view. On a first online load the final visibilities are the same as before, and the grid is probably visible during the wait already, though the layout's default should be checked.

Take a user who opens the screen offline with 8 local items, reconnects and taps the message. Under the present lines the tap does nothing and the grid stays GONE. Under the new lines the grid appears with the local items, the progress view shows, and a result of 4 apps leads to one further addItems call with those 4. If the result is null or empty, addItems is not called again and the local items stay on screen. If the device is still offline at the tap, a toast repeats no_internet_msg and the views do not change.

For the hint I append the existing try_again string on a second line of the message. Its wording probably suits this, but it should be checked in each translation. HomeActivity and RamadanActivity start this activity with a plain intent, so nothing changes for them. A test should pin down that an offline start followed by an online tap adds the local list exactly once and makes one request, that the message is GONE before the result arrives, and that an offline tap starts no request.

@@ -63,9 +63,18 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_apps)
         Toolbar(this, this.applyResource().getString(R.string.more_apps)).initializeView()
-        // Only the offline branch of populateAllApps makes this view visible, so its text is
-        // always the no-internet message.
-        binding.tvEmptyData.text = this.applyResource().getString(R.string.no_internet_msg)
+        // Only the offline branch of requestApps makes this view visible, so its text is always
+        // the no-internet message, followed by the hint to try again.
+        val noInternetMessage = this.applyResource().getString(R.string.no_internet_msg)
+        binding.tvEmptyData.text =
+            noInternetMessage + "\n" + this.applyResource().getString(R.string.try_again)
+        binding.tvEmptyData.setOnClickListener {
+            if (this.isOnline()) {
+                requestApps()
+            } else {
+                this.toast(noInternetMessage)
+            }
+        }
 
         binding.rcyApps.layoutManager = GridLayoutManager(this,3)
         binding.rcyApps.adapter  = adapter
@@ -87,26 +96,33 @@
             adapter.addItems(list)
         }
 
+        requestApps()
+    }
+
+    /**
+     * Runs again when the user taps the no-internet message. The local list is added only in
+     * populateAllApps, so a retry does not add it a second time.
+     */
+    private fun requestApps(){
         if (this.isOnline()) {
+            // Hidden before the request starts, so a second tap cannot start another one; the
+            // grid shows the local items meanwhile.
+            binding.tvEmptyData.visibility = View.GONE
+            binding.rcyApps.visibility = View.VISIBLE
             binding.progressWait.show()
-            // The second lambda receives the request's result as appList and updates the views.
+            // The second lambda receives the request's result as appList and adds it to the grid.
             CoroutineManager.ioThenMain(
                 { viewModel.getAppsRequest(this) },
                 { appList ->
                     if (appList.isNullOrEmpty().not()) {
                         adapter.addItems(appList)
-                        binding.tvEmptyData.visibility = View.GONE
-                        binding.rcyApps.visibility = View.VISIBLE
-                    } else {
-                        binding.tvEmptyData.visibility = View.GONE
-                        binding.rcyApps.visibility = View.VISIBLE
                     }
                     binding.progressWait.hide()
                 }
             )
         } else {
-            // Offline, the grid is hidden even when local items were just added, and only the
-            // empty-state text shows.
+            // Offline, the grid is hidden even when the adapter holds local items, and only the
+            // empty-state text shows; tapping it tries again.
             binding.tvEmptyData.visibility = View.VISIBLE
             binding.rcyApps.visibility = View.GONE
         }
